The app list always shows titles as the name plus " Ver." and the version. A screen that only wants the app name has no way to drop the version part. Add an option to turn the version suffix off, with today's titles kept as the default.

Right now `getView` builds every title the same way. It appends `app.getAppName()`, then " Ver.", then `app.getVersionName()` into a `StringBuffer`. A row for an app named Viewer at version 1.2 always reads "Viewer Ver.1.2". Nothing on the adapter changes that. The only caller I know of builds the adapter with just a context and then calls `addAll`. Any screen that wants a shorter, name-only list would have to subclass the adapter or rewrite the row binding.

I want a boolean field on the adapter that defaults to true, plus a public setter for it. The title code appends " Ver." and the version only while the flag is set. I prefer a setter to a second constructor argument. The existing one-argument constructor stays untouched, so the current caller compiles and behaves the same. The setting can also change after the list is populated. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new title format. I am not adding a separate row layout for the name-only case, because only the text of the same `TextView` changes.

With the default left at true, "Viewer" at version 1.2 still gives "Viewer Ver.1.2". After the flag is turned off, the same app gives just "Viewer". A null version still comes out as "Viewer Ver.null" while the version is shown. I leave that as it is, because this option is about whether to show the version, not how to format a missing one. With the flag off, a null version no longer matters, since it is never appended. A null name is still appended as the text null in both modes. The comment above the title code needs rewording to describe the name-only case.

A test should check three things. First, a fresh adapter still produces "name Ver.version". Second, after the flag is set to false, `getView` yields only the name. Third, toggling the flag on a populated adapter triggers a data-set change notification.

@@ -38,6 +38,17 @@
 	private RequestQueue requestQueue;
 	/** イメージローダ */
 	private ImageLoader imageLoader;
+	/** タイトルにバージョンを表示するか */
+	private boolean showVersion = true;
+	
+	/**
+	 * タイトルにバージョンを表示するか設定する
+	 * @param showVersion 表示する場合 true
+	 */
+	public final void setShowVersion(boolean showVersion){
+		this.showVersion = showVersion;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * コンストラクタ
@@ -72,12 +83,14 @@
 		OfficialApp app = getItem(position);
 		if(app != null){
 			TextView title  = (TextView)convertView.findViewById(R.id.title);
-			// The title reads as name, " Ver." and version, e.g. Viewer Ver.1.2; a null name or
-			// version is appended as the text null.
+			// The title reads as name, " Ver." and version, e.g. Viewer Ver.1.2, or only the name
+			// when the version is turned off; a null name or version is appended as the text null.
 			StringBuffer sb = new StringBuffer();
 			sb.append(app.getAppName());
-			sb.append(" Ver.");
-			sb.append(app.getVersionName());
+			if(showVersion){
+				sb.append(" Ver.");
+				sb.append(app.getVersionName());
+			}
 			title.setText(sb.toString());
 			
 			TextView description = (TextView)convertView.findViewById(R.id.description);
